Winning record paging has no notion of which request is current. If the list is refreshed while a load-more is still pending, the late load-more reply can be appended to the freshly loaded first page. Two quick load-more requests can also arrive out of order or twice. Either way the list shows gaps or duplicated records. A refresh should supersede whatever is still pending, and stale replies or errors should never reach the view. A load-more asked for while another load is running should be turned down at once through the load-more failure path, rather than sent.

Right now `getWinningRecord` builds a fresh stream from `mModel.winningRecord(page)` on every call and hands it to `addSubscrebe`. Each reply is routed by `page` alone: page 1 goes to `getWinningRecordSuccess` or `getWinningRecordFail`, and higher pages go to the load-more pair. Nothing ties a reply to the moment it was asked for. Every subscription ever started stays live until it finishes, and whichever finishes last wins. The only presenter state is `mMoreData`, which each successful load-more reply simply overwrites.

That causes trouble on a paged list. Say the view has shown two pages, the user scrolls and `getWinningRecord(3)` goes out, and then the user pulls to refresh, which sends `getWinningRecord(1)`. If page 1 answers first, the view rebuilds its list. Then the page 3 reply arrives and still calls `getWinningRecordLoadMoreSuccess` with page 3's records. The screen now holds page 1 followed by page 3, with page 2 missing. The view probably also moves its own page counter on, so the next scroll skips records for good. A second case: two load-more calls close together, for the same page or for adjacent pages, can both be delivered. That duplicates records or appends them in the wrong order. The cause is the same in both cases. The presenter sends every request and delivers every reply.

I want two rules. First, a request for page 1 or below, meaning a first load or a refresh, always goes out and supersedes whatever is still pending. Second, a load-more asked for while any winning record request is still pending is refused right away. It does not go out. A refresh is the user saying "start over", so it must win. A load-more that overlaps another load cannot land in a sensible place in the list, so the honest answer is to decline it.

To make this work, the presenter keeps three fields. The first is the subscription of the pending request. The second is a sequence number that rises for every request actually sent. The third is a loading flag that stays true from sending until the reply or the error has been handled. A refresh unsubscribes the pending subscription, which uses `unsubscribe` and `isUnsubscribed` from rx's `Subscription`, an import the file already has. Every callback also compares the sequence number it captured against the current one and returns early when they differ.

The sequence check looks redundant next to unsubscribing, but I keep it on purpose. A reply could already be queued for the main thread when the refresh unsubscribes, and the number check catches that case whatever the scheduler does. The callbacks and `getWinningRecord` probably both run on the main thread with the shared schedulers, so plain fields are enough and no synchronisation is needed. I will note that as something to confirm in `RxSchedulersUtil`.

I considered two alternatives. One is to let each newer request cancel the older one regardless of page. The other is to queue load-more requests and send them in turn. Cancelling on every call would let a quick load-more throw away a pending refresh, which is backwards. Queueing keeps requests the view has already given up on, and it still cannot say where a page belongs after a refresh. Refusing the overlapping load-more through `getWinningRecordLoadMoreFail` keeps the view contract unchanged: each load-more call still gets exactly one load-more callback. The view can stop its footer spinner as it already does for any other failure, and the user can scroll again. The refusal message is "正在加载中", in the same language as the existing "没有更多了".

Errors need the same guard. At present the error action always calls `showNetWorkError` and then the matching fail callback. For a superseded request, neither should happen, because the user is no longer waiting on it and a network toast about it would only confuse. So the stale check comes before `showNetWorkError`. The comment that says errors always go first to the base handler and then to the view must then say this applies only to the current request.

Two small helpers keep the callbacks readable. One cancels the pending request and clears the loading state. The other marks a request as finished and answers whether its reply may still be delivered. That answer is true only for the newest request. When it is true, the helper also clears the loading flag and the stored subscription, so the next load-more is allowed.

There is an ordering subtlety. The subscription is stored after `subscribe` returns. If a stream ever emitted synchronously, the callback would clear the fields first, and the assignment would then store a subscription that has already finished. That is harmless, because the cancel helper checks `isUnsubscribed` before unsubscribing, and the loading flag is already false. Page values of 0 or below take the refresh path, just as they already take the first-load callbacks, so their existing routing is unchanged.

One gap remains. When a refresh cancels a pending load-more, that load-more never gets its own callback. The view's refresh handling probably resets the load-more footer anyway, but that still has to be checked in the activity. `setAddressId` is not part of this. It is a single action, its replies do not build on each other, and it keeps its current behaviour.

Tests should pin four cases, using a model whose streams the test completes by hand. In the first, `getWinningRecord(3)` and then `getWinningRecord(1)` are sent, page 1 completes, and the page 3 stream emits after it. Today that gives `getWinningRecordSuccess` followed by `getWinningRecordLoadMoreSuccess` with the page 3 list. After the change, only `getWinningRecordSuccess` is called and the page 3 stream is unsubscribed. In the second, `getWinningRecord(2)` is sent twice with nothing completed. Today that makes two model calls. After the change, the model is called once and the second call immediately gets `getWinningRecordLoadMoreFail("正在加载中")`. The third should check that once a load-more reply has been delivered, the next load-more is sent normally. The fourth should check that an error from a superseded request reaches neither `showNetWorkError` nor the view.

The header comment of the class also needs a sentence saying that a refresh supersedes pending loads and that overlapping load-more requests are refused. The javadoc on `getWinningRecord` should state the refusal next to the existing page routing, so both comments stay true.

@@ -3,7 +3,9 @@
  * each server reply to the view. Both methods build an Rx stream from the model created in the
  * constructor, apply the shared computation schedulers, and hand the subscription to addSubscrebe
  * from the base presenter. A reply counts as success only when its code is 200. Page 1 drives the
- * first-load callbacks, and any higher page drives the load-more callbacks.
+ * first-load callbacks, and any higher page drives the load-more callbacks. A first-load request
+ * supersedes any winning record request still pending, and replies of superseded requests are
+ * dropped; a load-more asked for while another request is pending is refused instead of sent.
  */
 package com.garvonix.qlbuy.func.user.winning;
 
@@ -25,6 +27,20 @@
      * each such reply.
      */
     private List<WinningRecordBean.DataBean> mMoreData;
+    /**
+     * Subscription of the pending winning record request. A new first-load request unsubscribes
+     * it, so a late reply cannot land on a refreshed list.
+     */
+    private Subscription mRecordSubscription;
+    /**
+     * Increased for every winning record request that is sent; a reply or error whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRecordRequestSeq;
+    /**
+     * True from sending a winning record request until its reply or error has been delivered.
+     */
+    private boolean mRecordLoading;
 
     public WinningRecordPresenter(WinningRecordContract.IView iView){
         this.mView = iView;
@@ -34,15 +50,28 @@
     /**
      * Routing by page works like this: page 1 with a non-empty list sends the whole bean to
      * getWinningRecordSuccess, while page 1 with a null or empty list reports a fixed message.
-     * Pages above 1 use the load-more success and fail pair instead.
+     * Pages above 1 use the load-more success and fail pair instead. A load-more asked for while
+     * another request is pending gets getWinningRecordLoadMoreFail at once and is not sent, while
+     * page 1 or below always goes out and cancels whatever request is still pending.
      */
     @Override
     public void getWinningRecord(final int page) {
+        if (page > 1 && mRecordLoading) {
+            // Its page would be appended out of order, so it is refused and can be retried later.
+            mView.getWinningRecordLoadMoreFail("正在加载中");
+            return;
+        }
+        cancelWinningRecord();
+        final int request = ++mRecordRequestSeq;
+        mRecordLoading = true;
         Subscription subscription = mModel.winningRecord(page)
                 .compose(RxSchedulersUtil.<WinningRecordBean>applyComputationSchedulers())
                 .subscribe(new Action1<WinningRecordBean>() {
                     @Override
                     public void call(WinningRecordBean winningRecordBean) {
+                        if (!finishWinningRecord(request)) {
+                            return;
+                        }
                         if (winningRecordBean.getCode() == 200) {
                             if (page > 1) {
                                 mMoreData = winningRecordBean.getData();
@@ -71,8 +100,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors first go to the base presenter's handler, then to the view, so
-                        // its first-load or load-more state can react to the throwable's message.
+                        // Errors of a superseded request are dropped. Otherwise they first go to
+                        // the base presenter's handler, then to the view, so its first-load or
+                        // load-more state can react to the throwable's message.
+                        if (!finishWinningRecord(request)) {
+                            return;
+                        }
                         showNetWorkError(throwable);
                         if (page > 1) {
                             mView.getWinningRecordLoadMoreFail(throwable.getMessage());
@@ -81,6 +114,7 @@
                         }
                     }
                 });
+        mRecordSubscription = subscription;
         addSubscrebe(subscription);
     }
 
@@ -107,4 +141,28 @@
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Unsubscribes the pending winning record request, if any, so its reply never reaches the view.
+     */
+    private void cancelWinningRecord() {
+        if (mRecordSubscription != null && !mRecordSubscription.isUnsubscribed()) {
+            mRecordSubscription.unsubscribe();
+        }
+        mRecordSubscription = null;
+        mRecordLoading = false;
+    }
+
+    /**
+     * Marks the given request as finished and tells whether its reply may still be delivered,
+     * which holds only for the most recently sent request.
+     */
+    private boolean finishWinningRecord(int request) {
+        if (request != mRecordRequestSeq) {
+            return false;
+        }
+        mRecordLoading = false;
+        mRecordSubscription = null;
+        return true;
+    }
 }
